Every loading state reaches onLoading the moment it arrives, so a load that finishes almost at once still switches the loading UI on and straight off again, which the user sees as a flicker. Let a fragment choose how long loading must last before its loading UI is requested. If data, content or an error arrives first, or the view is destroyed, that request must never happen. Loading states repeated during the wait should count as one and not extend it. LoadStateError keeps its present handling. Fragments that choose nothing must behave exactly as today.

handleViewState maps LoadStateLoading directly to onLoading, with no notion of time. When a LoadedState follows shortly afterwards, showData calls setLoading(false) and then onDataLoaded. Both calls are correct on their own, but together they produce a loading indicator that appears and vanishes within a few frames. Nothing in this class lets a subclass say that a short load is not worth announcing.

A subclass can work around this only by posting its own delayed work from an onLoading override and remembering to cancel it on every route out of loading. ReleaseListFragment overrides onLoading, so there is at least one fragment where the moment of that call matters. The base class already decides when the hook runs, and it owns the helpers that end loading, so the waiting belongs here.

I want an option with a neutral default, in the same style as autoLoad: a plain var called loadingDelayMillis, starting at 0L. A value of zero or less means that onLoading is called synchronously from handleViewState, as it is now. A different default would change the timing of every existing fragment, and some of them may rely on onLoading having run by the time handleViewState returns. A fragment that wants the wait sets a positive number.

Take a fragment with a delay of 300 that receives LoadStateLoading at 0 ms and LoadedState at 120 ms. Under the present lines onLoading runs at 0 ms, and at 120 ms setLoading(false) and onDataLoaded follow. Under the new lines nothing is called at 0 ms, the waiting call is dropped at 120 ms, setLoading(false) and onDataLoaded run as before, and nothing happens at 300 ms. With the delay left at 0, the sequence of hook calls is identical to the present one.

Now take the same delay with LoadStateLoading at 0 ms, another LoadStateLoading at 200 ms and LoadedState at 900 ms. Today onLoading runs twice, at 0 and at 200 ms. With the wait, the second state finds a call already pending and leaves it alone, so onLoading runs once, at about 300 ms. Restarting the timer on every repeat would be worse, because a source that keeps emitting loading states could postpone the indicator for as long as the load lasts.

Cancelling is where this can go wrong. If a result is shown and the waiting call then fires, the loading UI covers finished content and no later state clears it. All three helpers that end loading therefore have to drop the pending call before they call setLoading(false). I put those two steps in one private function, clearLoading, so that showData, showContent and showError cannot drift apart. Doing it in the helpers also covers a subclass that calls one of them directly without going through handleViewState.

showData needs extra care because it is open. An override that does not call super would skip clearLoading, and the pending onLoading would then arrive after the data. For that reason the LoadedState branch of handleViewState cancels before it calls showData. When the base showData runs, the second cancellation finds nothing to do. showContent and showError are final, so their branches need no such step.

I considered hooking the cancellation into setLoading(false) instead, since every helper already calls it. But setLoading is an open hook with an empty body, so an override has no reason to call super, and the cancellation would be lost in exactly the fragments that have a loading UI. Wrapping the call from outside works whatever the override does.

LoadStateError is the odd branch: it calls setLoading(true), so it turns loading on rather than off. I leave it as it is, and it does not cancel a waiting call either. Both setLoading(true) and onLoading still happen, as they do today, although with a delay onLoading may now come second. Whether an error state should really switch loading on is a separate question. A state that matches no branch is still ignored, and a waiting call survives it, just as an indicator already on screen does today.

For the timer, View.postDelayed looks convenient but is unsafe here. By the time onDestroyView runs, the fragment's view has usually been taken out of its container, and removeCallbacks on a detached view does not reach a message it queued while it was attached. The call could then fire against a fragment without a view. A Handler on the main looper has no such dependency on attachment, and Android already provides it, so no library is needed. I create it lazily, so a fragment that never sets a delay never builds one.

onDestroyView already cancels a toast that is still showing, and the pending call belongs next to it. Without that, a user who leaves the screen 100 ms into a 300 ms wait would trigger onLoading about 200 ms after leaving, and an override that touches view references would probably fail. OpenSourceLibrariesFragment2 calls super.onDestroyView(), so the cleanup reaches fragments like it that have their own teardown. If the view is created again and a loading state is delivered again, a fresh wait begins.

Some fragments route states themselves: CatalogSetsFragment, for example, calls onEmpty directly for one of its own states. Such a call bypasses the helpers, so the base class has no chance to cancel. I therefore make cancelPendingLoading protected rather than private, so that a fragment that handles states this way and also sets a delay can end the wait itself. Since the delay is opt-in, nothing has to change in those fragments now.

There are limits worth accepting. A load that ends just after the delay still produces a brief indicator, and only a minimum display time would prevent that. A minimum display time would mean holding back data that is ready, which is a much larger change to showData. During the wait, whatever the fragment displayed before also stays on screen, including an old error if onLoading is what hides it. The fragment that picks the delay should take that into account.

Tests should use a small subclass that records its hook calls, together with control over the main looper's clock. They should check the synchronous call with the default, silence when data, content or an error arrives at 120 ms of a 300 ms delay, and a single call for repeated loading states. They should also cover an override of showData that skips super, view destruction during the wait, and LoadStateError leaving the waiting call in place. The most important assertion is that no onLoading call follows a result once the clock has moved past the full delay.

@@ -4,13 +4,16 @@
  * onViewCreatedHook with the injected analytics manager, then observes viewModel.state on the view
  * lifecycle, then binds the toolbar if autoLoad is set. handleViewState routes each UiState to
  * open hooks that subclasses override: onLoading, setLoading, onDataLoaded, onEmpty and
- * onErrorReceived. Injection must finish before onViewCreated, because reading an unset lateinit
- * field throws.
+ * onErrorReceived. A subclass can set loadingDelayMillis so that onLoading is called only for
+ * loads that last longer than that. Injection must finish before onViewCreated, because reading an
+ * unset lateinit field throws.
  */
 package app.core
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -51,6 +54,24 @@
     private var toast: Toast? = null
 
     /**
+     * How long loading has to last, in milliseconds, before onLoading is called. With zero or less
+     * onLoading is called as soon as the loading state arrives. The value is read whenever a
+     * loading state arrives, so changing it does not move a call that is already waiting.
+     */
+    var loadingDelayMillis = 0L
+
+    /**
+     * The onLoading call that is waiting for loadingDelayMillis to pass, or null if there is none.
+     */
+    private var pendingLoading: Runnable? = null
+
+    /**
+     * Not tied to the view: a detached view can no longer remove callbacks it posted while it was
+     * attached, and onDestroyView has to be able to do that.
+     */
+    private val loadingHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
      * createViewModel runs at most once, on the first read of viewModel. A subclass that overrides
      * viewModel bypasses this holder.
      */
@@ -80,18 +101,62 @@
     }
 
     /**
-     * The first matching branch wins, and a state matching none of them is ignored. Loading calls
-     * only onLoading, while Error, LoadedState and LoadStateContent go through helpers that clear
-     * loading first.
+     * The first matching branch wins, and a state matching none of them is ignored. Loading leads
+     * only to onLoading, at once or after loadingDelayMillis, while Error, LoadedState and
+     * LoadStateContent go through helpers that clear loading first. LoadStateError turns loading
+     * on, so it leaves a waiting onLoading call in place.
      */
     fun handleViewState(viewState: UiState) {
         when {
-            viewState is UiState.LoadStateLoading -> onLoading()
+            viewState is UiState.LoadStateLoading -> requestLoading()
             viewState is UiState.LoadStateError -> setLoading(true)
             viewState is UiState.Error -> showError(viewState.throwable)
-            viewState is UiState.LoadedState -> showData(viewState.data)
+            viewState is UiState.LoadedState -> {
+                // Cancelled here as well, because an override of showData may not call super.
+                cancelPendingLoading()
+                showData(viewState.data)
+            }
             viewState is UiState.LoadStateContent -> showContent()
         }
+    }
+
+    /**
+     * Calls onLoading now or after loadingDelayMillis. A loading state that arrives while a call is
+     * already waiting does not restart the delay, so repeated states cannot put it off forever.
+     */
+    private fun requestLoading() {
+        if (loadingDelayMillis <= 0L) {
+            cancelPendingLoading()
+            onLoading()
+            return
+        }
+        if (pendingLoading != null) return
+
+        val pending = Runnable {
+            pendingLoading = null
+            onLoading()
+        }
+        pendingLoading = pending
+        loadingHandler.postDelayed(pending, loadingDelayMillis)
+    }
+
+    /**
+     * Drops an onLoading call that is still waiting; does nothing if there is none. A subclass that
+     * sets loadingDelayMillis and shows results without showData, showContent or showError has to
+     * call this itself.
+     */
+    protected fun cancelPendingLoading() {
+        pendingLoading?.let { loadingHandler.removeCallbacks(it) }
+        pendingLoading = null
+    }
+
+    /**
+     * The waiting onLoading call goes first, so that it cannot bring the loading UI back after the
+     * result is shown.
+     */
+    private fun clearLoading() {
+        cancelPendingLoading()
+        setLoading(false)
     }
 
     /**
@@ -118,12 +183,12 @@
      * cleared; showContent and showError follow the same order.
      */
     open fun showData(data: Any?) {
-        setLoading(false)
+        clearLoading()
         onDataLoaded(data)
     }
 
     fun showContent() {
-        setLoading(false)
+        clearLoading()
         onEmpty()
     }
 
@@ -132,7 +197,7 @@
     open fun onEmpty() {}
 
     fun showError(error: Throwable) {
-        setLoading(false)
+        clearLoading()
         onErrorReceived(error)
     }
 
@@ -172,10 +237,12 @@
     }
 
     /**
-     * A toast still on screen is cancelled once the view goes away.
+     * A toast still on screen is cancelled once the view goes away, and so is a waiting onLoading
+     * call, which would otherwise reach a fragment without a view.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        cancelPendingLoading()
         toast?.cancel()
     }
 
